The whole-week summary card prints its figures inconsistently. Percentages follow the device's default locale, so on many devices "82.5%" appears as "82,5%". A projected drop that is negative comes out with a double minus such as "--2.0%", still in the danger color. A percentage that cannot be computed, for example in a week with no classes, would show as "NaN%". The card should always use a point as the decimal separator and show the drop with one correct sign. The danger color should be kept for real falls, and a dash should stand in for figures that cannot be computed.

The kind-0 branch of the card builds four figures from the forecast, each with its own formatting. The current overall percentage is boxed into an `Object[]`, formatted with `String.format("%.1f", ...)` and wrapped by `Inlines.concat` between "Current Overall: " and "%". The projected percentage goes through the same `String.format` call with `.concat("%")`. The drop goes through `Inlines.concat("-", String.format(...), "%")`. Absences are printed with `String.valueOf`, which is fine as it is.

The comments above these lines already name two of the weaknesses. `String.format` without a locale uses the default locale, so on a device set to German or French a `currentOverall` of 82.456 shows as "Current Overall: 82,5%" instead of "82.5%". The drop always gets a literal leading minus, so a drop of -2.0 becomes "--2.0%". That reads as nonsense, and it still appears in `StatusColors.danger` even though the figure is not a fall. These are real display bugs in the card this class exists to draw, not generic hygiene.

There is a third, quieter gap. `currentOverall` is a plain double, and the projection's percentages are most likely computed by division. A week with no classes held probably yields 0/0, which is NaN. `String.format("%.1f", NaN)` prints "NaN", so the card would read "Current Overall: NaN%". I don't want a placeholder that looks like a crash, so a non-finite figure should show a dash.

I prefer one small set of private static helpers at the bottom of the class over patching each `String.format` call in place. The same rules have to hold at three call sites: the fixed separator, the one-decimal rounding, the trailing percent sign and the non-finite fallback. Repeating the `Object[]` boxing and `Arrays.copyOf` at each site is how the sites drifted apart in the first place. The helpers will be `formatFigure` for the bare number, `formatPercent` for a percentage, and `formatDrop` for the signed drop. `NO_FIGURE`, a private constant holding an em dash, is the fallback. With the boxing gone, the `java.util.Arrays` import has no users, so it is replaced by `java.util.Locale`.

For the separator I use `Locale.ROOT` rather than a specific country locale. It is the neutral choice, always gives a point, and never groups digits, which matches what the current output looks like on an English device. I keep the rounding as `%.1f` does it, so 82.456 still becomes 82.5 and 74.0 still becomes "74.0%". On a device whose default locale already uses a point, nothing visible changes for ordinary values.

`formatDrop` formats the absolute value with `formatFigure` and then chooses the sign. A positive drop, which is a fall in attendance, gets "-". A negative drop, which is a rise, gets "+". If the magnitude rounds to "0.0", the result is "0.0%" with no sign, so a drop of 0.04 does not read as "-0.0%". A drop of 4.0 gives "-4.0%" exactly as today, and a drop of -2.0 now gives "+2.0%" instead of "--2.0%". I base the sign on the rounded text rather than on `drop > 0` alone. That way a tiny positive drop that rounds to zero is not shown in the danger color next to a "0.0%".

`formatFigure` also guards against "-0.0". With a root locale, `String.format` prints a negative value that rounds to zero, such as -0.04, as "-0.0". For the drop this cannot happen because I pass `Math.abs`. `formatPercent` passes values straight through, though, and a slightly negative projected percentage is odd but not impossible. Returning "0.0" there keeps the output clean.

The color of the drop entry is chosen from the text: `StatusColors.danger` when the text starts with "-", otherwise the palette's `emphasis`, the color the projected entry already uses. A dash for a non-finite drop starts with "\u2014", not "-", so it also gets the neutral color. Both colors are passed as the same `StatRow` argument today, so they are probably of the same type and the conditional expression should type-check. That still has to be checked against `StatRow`'s signature.

The last argument of the drop's `StatRow` call also has to change. The projected entry, whose color comes from the palette, passes 6. The drop and absences entries, whose colors are fixed `StatusColors` values, pass 390. The extra bits in 390 probably tell `StatRow` that the color argument never changes. Once the drop's color depends on the data, keeping 390 could let a recomposition skip a color change. So the drop call now passes 6, like the projected call. The absences call keeps 390 because its color is still fixed.

The overall line becomes `"Current Overall: ".concat(formatPercent(currentOverall))`. For 82.456 it gives "Current Overall: 82.5%" on any device, and for NaN it gives "Current Overall: \u2014". The "%" moves inside `formatPercent` so that the dash case does not become "\u2014%". The projected entry likewise calls `formatPercent(projection.projectedPercent)`. The comments over these lines currently warn about the default locale and the double minus, which would become false. I rewrite them to state the new behavior with the same example values, and I add a sentence to the class header saying how figures are written.

I keep everything else in the branch as it is: the headings, spacers, divider, card colors and node setup. Nothing outside the three figures belongs to this problem. `SummarySections` extends this class and relies on the constructor and on `invoke`. Neither changes, and the helpers and constant are private and static, so the subclass gains no new surface and keeps compiling.

Callers will notice a few differences. The decimal separator is always a point. A negative drop reads with a plus sign and in the emphasis color. A drop that rounds to zero reads "0.0%" in the emphasis color instead of "-0.0%" in danger. Non-finite figures show a dash. Positive drops, ordinary percentages on point-separator devices and the absences count are unchanged.

A test should run the helpers with the default locale set to one that uses a comma, and check that 82.456 gives "82.5%". It should check that `formatDrop` gives "-4.0%" for 4.0, "+2.0%" for -2.0, and "0.0%" for 0.04, -0.04 and 0.0. NaN and positive infinity should give the dash in both `formatPercent` and `formatDrop`, and a percentage of -0.04 should give "0.0%" rather than "-0.0%".

@@ -3,7 +3,9 @@
  * outer card and passes a kind-0 instance of this class as its content. Kind 0 fills a padded
  * column with a heading, the current overall percentage, a divider, a caption and a row of three
  * StatRow entries taken from the forecast's projection. Both branches read their colors from the
- * palette supplied through Palettes.LOCAL, and both return Unit.
+ * palette supplied through Palettes.LOCAL, and both return Unit. Percentages are always written with
+ * a point as the decimal separator, the drop carries a single explicit sign, and a figure that is
+ * not finite is shown as a dash.
  */
 package app.attendance.screen;
 
@@ -13,7 +15,7 @@
 
 import helpers.Inlines;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import lambdas.StoredLambdas;
 
@@ -70,6 +72,11 @@
     public final int kind;
 
     public final WeekForecast forecast;
+
+    /**
+     * Shown in place of a figure that cannot be computed, such as a percentage of zero classes.
+     */
+    private static final String NO_FIGURE = "\u2014";
 
     public SummaryCardContent(WeekForecast forecast, int kind) {
         this.kind = kind;
@@ -127,15 +134,13 @@
                     Labels.label("WHOLE WEEK SUMMARY", null, ((Palette) composer.currentValue(palette)).accent, titleSize, strong, Units.sp(1), null, 0L, 0,
                             false, 0, 0, null, composer, 12782598, 0, 130898);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                    Object[] overallArgs = new Object[1];
                     WeekForecast forecast = this.forecast;
                     double currentOverall = forecast.currentOverall;
                     WeekProjection projection = forecast.projection;
-                    overallArgs[0] = currentOverall;
-                    // String.format without a locale uses the default locale, so the decimal
-                    // separator may be a comma. A currentOverall of 82.456 becomes "Current
-                    // Overall: 82.5%".
-                    String overallText = Inlines.concat("Current Overall: ", String.format("%.1f", Arrays.copyOf(overallArgs, 1)), "%");
+                    // Figures use a point as the decimal separator whatever the device locale. A
+                    // currentOverall of 82.456 becomes "Current Overall: 82.5%"; a value that is
+                    // not finite, such as one from a week with no classes, shows a dash.
+                    String overallText = "Current Overall: ".concat(formatPercent(currentOverall));
                     long valueSize = Units.sp(16);
                     Labels.label(overallText, null, ((Palette) composer.currentValue(palette)).emphasis, valueSize, strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
                             0, 131026);
@@ -168,18 +173,17 @@
                         Inlines.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     ComposeOps.set(setModifier, composer, rowMaterialized);
-                    Object[] dropArgs = new Object[1];
-                    Object[] projectedArgs = new Object[1];
-                    projectedArgs[0] = projection.projectedPercent;
                     // projectedPercent is formatted to one decimal place with a trailing percent
                     // sign, so 74.0 shows as "74.0%".
-                    WeekComposablesKt.StatRow("Projected Pct", String.format("%.1f", Arrays.copyOf(projectedArgs, 1)).concat("%"),
+                    WeekComposablesKt.StatRow("Projected Pct", formatPercent(projection.projectedPercent),
                             ((Palette) composer.currentValue(palette)).emphasis, (h0.q_2) composer, 6);
-                    dropArgs[0] = projection.drop;
-                    // drop is shown with a leading minus in the danger color, so a drop of 4.0
-                    // reads "-4.0%". A negative value yields a double minus such as "--2.0%".
-                    WeekComposablesKt.StatRow("Total Drop", Inlines.concat("-", String.format("%.1f", Arrays.copyOf(dropArgs, 1)), "%"), StatusColors.danger,
-                            (h0.q_2) composer, 390);
+                    // drop is shown with an explicit sign: a fall of 4.0 reads "-4.0%" in the
+                    // danger color, while a rise of 2.0 reads "+2.0%" and no change reads "0.0%",
+                    // both in the emphasis color. The color now depends on the data, so the flags
+                    // match the projected entry rather than the fixed-color entries.
+                    String dropText = formatDrop(projection.drop);
+                    WeekComposablesKt.StatRow("Total Drop", dropText, dropText.startsWith("-") ? StatusColors.danger
+                            : ((Palette) composer.currentValue(palette)).emphasis, (h0.q_2) composer, 6);
                     // Absences are printed as a plain integer through String.valueOf, in the
                     // warning color.
                     WeekComposablesKt.StatRow("Total Absences", String.valueOf(projection.absences), StatusColors.warning, (h0.q_2) composer, 390);
@@ -212,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Formats a percentage with one decimal place and a trailing percent sign, using a point as
+     * the decimal separator whatever the device locale. A value that is not finite shows
+     * NO_FIGURE instead.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_FIGURE;
+        }
+        return formatFigure(value).concat("%");
+    }
+
+    /**
+     * Formats the projected drop with an explicit sign. A fall of 4.0 reads "-4.0%", a rise of
+     * 2.0 reads "+2.0%", and anything that rounds to zero reads "0.0%" with no sign.
+     */
+    private static String formatDrop(double drop) {
+        if (Double.isNaN(drop) || Double.isInfinite(drop)) {
+            return NO_FIGURE;
+        }
+        String magnitude = formatFigure(Math.abs(drop));
+        if (magnitude.equals("0.0")) {
+            return "0.0%";
+        }
+        return Inlines.concat(drop > 0 ? "-" : "+", magnitude, "%");
+    }
+
+    /**
+     * Writes a value to one decimal place with a point as the decimal separator. A negative value
+     * that rounds to zero would print as "-0.0", so it is written as "0.0".
+     */
+    private static String formatFigure(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.equals("-0.0")) {
+            return "0.0";
+        }
+        return text;
+    }
 }
